The titles command accepts any text after "set", including text that is only spaces or has stray spaces around it. A blank title is saved and reported as set, even though it shows nothing. Removing one then reports success as if a real title existed. Setting a title should ignore surrounding whitespace and refuse a blank one. Removal should treat a blank stored title as no title.

Right now `addTitle` takes whatever `StringArgumentType.getString(context, "title")` returns and hands it straight to `UsersConfig.saveTitle`. The argument is a greedy string, so after the one separator space it captures the rest of the input exactly, spaces included. "/titles set   " (from a command block or a pasted line) stores a run of spaces. "/titles set  Knight " stores " Knight " with the padding. Either way the sender gets the green "title has been set to:" confirmation, even when there is nothing to show.

`removeTitle` is inconsistent with this. Its comment says an empty stored title counts as no title, but it tests `isEmpty()`, so a title of spaces counts as a real one. It gets deleted with the "has been removed." message and a return of 1. The only empty title the rest of the code recognises is the literal empty string. A blank one slips through set and then counts as set.

I'm fixing this at both ends rather than only at input. In `addTitle` I trim the argument first. If nothing is left, I send an error through the same `func_197021_a` path the remove branch already uses and return 0, without saving. Otherwise the trimmed value is saved and echoed through `MessageEventHandler.addColorCodes` as before. In `removeTitle` I load the stored title once and check `trim().isEmpty()`, so the comment's "no title" now covers blank titles too. I considered leaving a blank stored title in place and only reporting it. But it is leftover junk from the old behaviour, so when the stored value is non-empty yet blank I still call `deleteTitle` to clear it. The command then reports "doesn't have a title set." and returns 0, because from the player's point of view there was no title. The truly empty case stays as it is: no delete, same error, return 0.

Examples. "/titles set    " today saves "   " and returns 1. Afterwards it refuses with an error, saves nothing and returns 0. "/titles set  &aKnight " today saves " &aKnight " and afterwards saves "&aKnight". The success text shows the trimmed title. A later remove for a player whose stored value is "   " today deletes it and says "has been removed."; afterwards it still clears the value but reports that no title is set and returns 0. Removing a normal title like "&aKnight" behaves exactly as now.

Edge cases: tabs and other characters that `String.trim` strips are handled the same as spaces. A title made only of colour codes such as "&a" is not blank to `trim`, so it is still accepted. Deciding whether that renders as nothing is a separate question. `loadTitle` is probably never null, since the present code already calls `isEmpty()` on it directly. Tests should cover: a blank set returns 0 and leaves storage untouched; padded input is stored trimmed; removing a blank stored title clears it but returns 0; removing a real title still returns 1.

@@ -51,8 +51,16 @@
     }
 
     private static int addTitle(CommandContext<CommandSource> context, ServerPlayerEntity player) {
-        String title = StringArgumentType.getString(context, "title");
+        String title = StringArgumentType.getString(context, "title").trim();
         UUID playerUUID = player.func_110124_au();
+
+        // A blank title would display as nothing, so it is refused rather than stored.
+        if (title.isEmpty()) {
+            context.getSource().func_197021_a(new StringTextComponent(
+                    "A title cannot be blank."
+            ));
+            return 0;
+        }
 
         // Overwrites any existing title without checking for one.
         UsersConfig.saveTitle(playerUUID, title);
@@ -67,19 +75,25 @@
     private static int removeTitle(CommandContext<CommandSource> context, ServerPlayerEntity player) {
         UUID playerUUID = player.func_110124_au();
 
-        // An empty stored title counts as no title: nothing is deleted and the command returns 0.
-        if (!UsersConfig.loadTitle(playerUUID).isEmpty()){
-            UsersConfig.deleteTitle(playerUUID);
+        String storedTitle = UsersConfig.loadTitle(playerUUID);
 
-            context.getSource().func_197030_a(new StringTextComponent(
-                    player.func_200200_C_().getString() + "'s title has been removed."
-            ).func_240699_a_(TextFormatting.GREEN), false);
-        } else {
+        // A blank stored title counts as no title: a non-empty blank one is cleared, but the command returns 0.
+        if (storedTitle.trim().isEmpty()) {
+            if (!storedTitle.isEmpty()) {
+                UsersConfig.deleteTitle(playerUUID);
+            }
+
             context.getSource().func_197021_a(new StringTextComponent(
                     player.func_200200_C_().getString() + "'s doesn't have a title set."
             ));
             return 0;
         }
+
+        UsersConfig.deleteTitle(playerUUID);
+
+        context.getSource().func_197030_a(new StringTextComponent(
+                player.func_200200_C_().getString() + "'s title has been removed."
+        ).func_240699_a_(TextFormatting.GREEN), false);
 
         return 1;
     }
